Mapping a weather condition code to its drawables is spread over four separate string switches: widget background, full-screen background, large icon and small icon. Each one repeats the same eleven codes. Supporting a new code means four matching edits, and nothing keeps them in step. The gaps are also easy to miss: cloudy, night and sleet reach the cloudy icon only through empty branches. I want each condition described once, in one place, with all of its drawables side by side. Every code, every fallback and the failure on a null code must give exactly what they give today.

Four public helpers turn the same condition code into four different resources: getWidgetBgRes, getBackgroundRes, getMaxIconRes and getMinIconRes. Each one starts from its own default drawable and runs a string switch over the same eleven cases: clear-day, clear-night, cloudy, fog, night, partly-cloudy-day, partly-cloudy-night, rain, sleet, snow and wind. Each case except the empty ones overwrites the default. Together that is about a hundred and fifty lines, and they carry one small table of four columns.

The shape of the code is the weakness. A code's drawables can only be read by jumping between four places, and a code added to one switch can silently be missed in another. The icon switches make this worse. Their cloudy, night and sleet cases are empty (one has a "do nothing" comment), so those codes keep the cloudy default. A reader has to work out that falling through to the default is what the case means. Nothing states "sleet uses the cloudy icon" directly.

I want a private enum, Condition, inside the utility class. It has one constant per code, and each constant holds the code string plus the widget background, full background, large icon and small icon. The four public methods each look up the row and return their column, or their own default when no row matches. For cloudy, night and sleet, the icon columns name ic_cloudy_max and ic_cloudy_min explicitly. These are the same values the empty branches produce today, so no zero or other marker for "keep the default" is needed. The table reads as it behaves.

A HashMap keyed by code would be the obvious alternative, but it changes one observable case. Today a null code throws NullPointerException because the string switch calls hashCode on it, and the getWidgetBgRes comment says so. HashMap.get(null) returns null quietly, so the methods would start returning defaults for null. The lookup I have in mind loops over values() and calls code.equals(condition.code). With a null code, equals fails on the first row, so the exception stays. The match is also exact and case-sensitive, as the switch was.

I also considered keeping a single switch that returns a row, or an int array per code. An int array hides which position is which screen, and a switch that builds rows keeps the same spread of case labels. The enum gives named fields and keeps code and drawables together. A linear scan of eleven entries costs nothing next to the Glide loads and view inflation around these calls.

The callers shape what must not move. The widget factory calls getWidgetBgRes with an empty string and relies on getting default_bg_widget back. The home screen passes the current icon code to getBackgroundRes. The lock screen pager passes it to getMaxIconRes, and the notification service passes it to getMinIconRes. None of these signatures changes, and the methods stay public and static under the same names.

Here are two inputs traced through both versions. Under the current lines, getMaxIconRes("sleet") enters the sleet case, which only breaks, and returns ic_cloudy_max. Under the new lines, fromCode returns SLEET, and its maxIconRes column is ic_cloudy_max. getWidgetBgRes("") matches no case today and returns default_bg_widget. With the table, the loop finds no row, fromCode returns null, and the method returns default_bg_widget. For a matched code such as "partly-cloudy-night", getMinIconRes returns partly_night_min in both versions, and getBackgroundRes returns partly_cloudy_night_bg in both.

I copy each column from its switch exactly, because the small icons don't follow the large icons' naming. Clear-night's small icon is sleep_min, while its large icon is ic_sleep_max. Partly-cloudy-day uses partly_day_min against ic_partly_cloudy_day_max. Rain, snow and wind drop the ic_ prefix on the small side. Fog keeps it on both sides. A row that "looks right" but differs from the switch would quietly change a screen, so each of the eleven rows is taken value for value from the four switches.

Two method comments become false and need mending. The getWidgetBgRes comment blames the NullPointerException on the string switch; the exception now comes from the lookup. The getMaxIconRes comment talks about codes "with no branch that sets it". It should say instead that cloudy, night and sleet list ic_cloudy_max in the table, and that unknown codes also fall back to it. The getBackgroundRes comment ("unmatched codes keep bg1") and the getMinIconRes comment ("same fallbacks to ic_cloudy_min") stay true as they are.

Edge cases stay where they were. An unknown code such as "hail" or "thunderstorm" matches no row and gives each method's default, as now. A differently cased code like "Rain" also misses, because equals is case-sensitive. Null throws. An empty string misses. The enum is private, so no other class can start depending on the table. Callers see only the four methods, just as before.

Initialisation order is fine. The enum constants read R.drawable fields in their constructor arguments, and those are plain int fields of the generated resource class. They are resolved when the enum's static initialiser runs on first use, long after resources are available. That is no different from the switches reading the same fields at call time.

The change stays inside the condition-to-drawable mapping. translateSummary also switches on strings, but its keys are English summary texts such as "Partly Cloudy", not codes. Its results are string resources for a different purpose, so folding it into this table would mix two vocabularies. It stays as it is.

Tests should pin the table against the old behaviour. For each of the eleven codes and each of the four methods, assert the exact drawable, with particular care for the irregular small-icon names and the cloudy fallback on night and sleet. For "", "hail" and "Rain", assert the four defaults: default_bg_widget, bg1, ic_cloudy_max and ic_cloudy_min. For null, assert that each method throws NullPointerException.

Once the table exists, supporting a new condition means adding one row with its four drawables, and no screen can be forgotten. The rest of the class is untouched: time formatting, ad placement, the compressed encoding and the progress dialog.

@@ -72,6 +72,64 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * One row per condition code, holding the drawable each screen shows for it. Codes without a
+     * dedicated icon (cloudy, night, sleet) list the cloudy icons, which are also the icon fallback
+     * for unknown codes.
+     */
+    private enum Condition {
+        CLEAR_DAY("clear-day", R.drawable.clear_day_widget_bg, R.drawable.clear_day_bg,
+                R.drawable.ic_sun_max, R.drawable.ic_sun_min),
+        CLEAR_NIGHT("clear-night", R.drawable.clear_night_widget_bg, R.drawable.clear_night_bg,
+                R.drawable.ic_sleep_max, R.drawable.sleep_min),
+        CLOUDY("cloudy", R.drawable.cloudy_widget_bg, R.drawable.cloudy_bg,
+                R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min),
+        FOG("fog", R.drawable.fog_widget_bg, R.drawable.fog_bg,
+                R.drawable.ic_fog_max, R.drawable.ic_fog_min),
+        NIGHT("night", R.drawable.night_widget_bg, R.drawable.night_bg,
+                R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", R.drawable.partly_cloudy_day_widget_bg,
+                R.drawable.partly_cloudy_day_bg, R.drawable.ic_partly_cloudy_day_max,
+                R.drawable.partly_day_min),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.drawable.partly_cloudy_night_widget_bg,
+                R.drawable.partly_cloudy_night_bg, R.drawable.ic_partly_cloudy_night_max,
+                R.drawable.partly_night_min),
+        RAIN("rain", R.drawable.rain_widget_bg, R.drawable.rain_bg,
+                R.drawable.ic_rain_max, R.drawable.rain_min),
+        SLEET("sleet", R.drawable.sleet_widget_bg, R.drawable.sleet_bg,
+                R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min),
+        SNOW("snow", R.drawable.snow_widget_bg, R.drawable.snow_bg,
+                R.drawable.ic_snow_max, R.drawable.snow_min),
+        WIND("wind", R.drawable.wind_widget_bg, R.drawable.wind_bg,
+                R.drawable.ic_wind_max, R.drawable.wind_min);
+
+        private final String code;
+        private final int widgetBgRes;
+        private final int backgroundRes;
+        private final int maxIconRes;
+        private final int minIconRes;
+
+        Condition(String code, int widgetBgRes, int backgroundRes, int maxIconRes, int minIconRes) {
+            this.code = code;
+            this.widgetBgRes = widgetBgRes;
+            this.backgroundRes = backgroundRes;
+            this.maxIconRes = maxIconRes;
+            this.minIconRes = minIconRes;
+        }
+
+        /**
+         * Returns the row whose code matches exactly (case-sensitive), or null when none does. A
+         * null code throws NullPointerException from equals.
+         */
+        private static Condition fromCode(String code) {
+            for (Condition condition : values()) {
+                if (code.equals(condition.code))
+                    return condition;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Divides by miles per kilometre, e.g. 10 miles / 0.62137 ≈ 16.09 km.
      */
     public static double milesToKm(double distanceInMiles) {
@@ -80,46 +138,11 @@
 
     /**
      * Maps a condition code to a widget background. Unmatched codes keep default_bg_widget, and a
-     * null code throws NullPointerException in the string switch.
+     * null code throws NullPointerException in the Condition lookup.
      */
     public static int getWidgetBgRes(String summary) {
-        int drawable = R.drawable.default_bg_widget;
-        switch (summary) {
-            case "clear-day":
-                drawable = R.drawable.clear_day_widget_bg;
-                break;
-            case "clear-night":
-                drawable = R.drawable.clear_night_widget_bg;
-                break;
-            case "cloudy":
-                drawable = R.drawable.cloudy_widget_bg;
-                break;
-            case "fog":
-                drawable = R.drawable.fog_widget_bg;
-                break;
-            case "night":
-                drawable = R.drawable.night_widget_bg;
-                break;
-            case "partly-cloudy-day":
-                drawable = R.drawable.partly_cloudy_day_widget_bg;
-                break;
-            case "partly-cloudy-night":
-                drawable = R.drawable.partly_cloudy_night_widget_bg;
-                break;
-            case "rain":
-                drawable = R.drawable.rain_widget_bg;
-                break;
-            case "sleet":
-                drawable = R.drawable.sleet_widget_bg;
-                break;
-            case "snow":
-                drawable = R.drawable.snow_widget_bg;
-                break;
-            case "wind":
-                drawable = R.drawable.wind_widget_bg;
-                break;
-        }
-        return drawable;
+        Condition condition = Condition.fromCode(summary);
+        return condition != null ? condition.widgetBgRes : R.drawable.default_bg_widget;
     }
 
     public static String getWindDirection(double degree, Context context) {
@@ -554,129 +577,28 @@
     }
 
     /**
-     * Maps a condition code to the large icon. Codes with no branch that sets it, including
-     * cloudy, night and sleet, keep ic_cloudy_max.
+     * Maps a condition code to the large icon. Cloudy, night and sleet list ic_cloudy_max in the
+     * Condition table, and unmatched codes fall back to it too.
      */
     public static int getMaxIconRes(String iconName) {
-        int drawable = R.drawable.ic_cloudy_max;
-        switch (iconName) {
-            case "clear-day":
-                drawable = R.drawable.ic_sun_max;
-                break;
-            case "clear-night":
-                drawable = R.drawable.ic_sleep_max;
-                break;
-            case "cloudy":
-                //do nothing
-                break;
-            case "fog":
-                drawable = R.drawable.ic_fog_max;
-                break;
-            case "night":
-                break;
-            case "partly-cloudy-day":
-                drawable = R.drawable.ic_partly_cloudy_day_max;
-                break;
-            case "partly-cloudy-night":
-                drawable = R.drawable.ic_partly_cloudy_night_max;
-                break;
-            case "rain":
-                drawable = R.drawable.ic_rain_max;
-                break;
-            case "sleet":
-                break;
-            case "snow":
-                drawable = R.drawable.ic_snow_max;
-                break;
-            case "wind":
-                drawable = R.drawable.ic_wind_max;
-                break;
-        }
-        return drawable;
+        Condition condition = Condition.fromCode(iconName);
+        return condition != null ? condition.maxIconRes : R.drawable.ic_cloudy_max;
     }
 
     /**
      * Maps a condition code to the full-screen background; unmatched codes keep bg1.
      */
     public static int getBackgroundRes(String iconName) {
-        int drawable = R.drawable.bg1;
-        switch (iconName) {
-            case "clear-day":
-                drawable = R.drawable.clear_day_bg;
-                break;
-            case "clear-night":
-                drawable = R.drawable.clear_night_bg;
-                break;
-            case "cloudy":
-                drawable = R.drawable.cloudy_bg;
-                break;
-            case "fog":
-                drawable = R.drawable.fog_bg;
-                break;
-            case "night":
-                drawable = R.drawable.night_bg;
-                break;
-            case "partly-cloudy-day":
-                drawable = R.drawable.partly_cloudy_day_bg;
-                break;
-            case "partly-cloudy-night":
-                drawable = R.drawable.partly_cloudy_night_bg;
-                break;
-            case "rain":
-                drawable = R.drawable.rain_bg;
-                break;
-            case "sleet":
-                drawable = R.drawable.sleet_bg;
-                break;
-            case "snow":
-                drawable = R.drawable.snow_bg;
-                break;
-            case "wind":
-                drawable = R.drawable.wind_bg;
-                break;
-        }
-        return drawable;
+        Condition condition = Condition.fromCode(iconName);
+        return condition != null ? condition.backgroundRes : R.drawable.bg1;
     }
 
     /**
      * Small-icon counterpart of getMaxIconRes, with the same fallbacks to ic_cloudy_min.
      */
     public static int getMinIconRes(String iconName) {
-        int drawable = R.drawable.ic_cloudy_min;
-        switch (iconName) {
-            case "clear-day":
-                drawable = R.drawable.ic_sun_min;
-                break;
-            case "clear-night":
-                drawable = R.drawable.sleep_min;
-                break;
-            case "cloudy":
-                //do nothing
-                break;
-            case "fog":
-                drawable = R.drawable.ic_fog_min;
-                break;
-            case "night":
-                break;
-            case "partly-cloudy-day":
-                drawable = R.drawable.partly_day_min;
-                break;
-            case "partly-cloudy-night":
-                drawable = R.drawable.partly_night_min;
-                break;
-            case "rain":
-                drawable = R.drawable.rain_min;
-                break;
-            case "sleet":
-                break;
-            case "snow":
-                drawable = R.drawable.snow_min;
-                break;
-            case "wind":
-                drawable = R.drawable.wind_min;
-                break;
-        }
-        return drawable;
+        Condition condition = Condition.fromCode(iconName);
+        return condition != null ? condition.minIconRes : R.drawable.ic_cloudy_min;
     }
 
     /**
